The bottom share menu gives the caller a callback for "share to friend" and one for "share to moment", but nothing when the user backs out. The cancel button, a tap outside the menu and the back key all close the dialog without telling the caller. Screens that show the menu cannot react to a cancelled share, for example by restoring paused playback or clearing a pending state. Callers that want it should be able to get one notification whenever the user backs out of the menu. The existing two-callback usage should keep working as it does today.

The factory builds a dialog themed as a data sheet, inflates the menu layout and wires three buttons. The friend and moment buttons run the caller's callback and then call `fDialog.dismiss()`. The cancel button only calls `fDialog.dismiss()`. The dialog is also made cancelable by touching outside through `setCanceledOnTouchOutside(true)`, and like any dialog it closes on the back key. None of these three ways of backing out reach the caller, because the method only accepts the two share interfaces.

The gap is structural rather than a bug in a line. The two callers both pass an `OnWXShareToFriend` and an `OnWXShareToMoment`, and neither has a way to learn that the user declined. A player screen is the obvious case where this matters. It may well pause something before opening the menu, and today it only learns how things ended if the user actually shares.

The caller could get this today by calling `setOnCancelListener` on the returned dialog. That has two problems. The dialog is returned already showing, so the listener would be attached after `show()`. More importantly, the cancel button calls `dismiss()`, not `cancel()`, so such a listener would fire for outside taps and the back key but not for the button labelled cancel. That inconsistency is the real weakness, and the factory has to fix it because only the factory owns the button.

So I want a third callback interface next to the existing two, in the same style: a small nested public interface with a single no-argument method. I also want a four-argument overload of `createWXAlertDialog` that accepts it. The existing three-argument method keeps its exact signature and delegates with `null`, so every current caller compiles unchanged and gets a showing dialog or `null` exactly as before. I prefer an overload to changing the signature, because changing it would break both player screens.

Inside the four-argument method, the cancel button switches from `fDialog.dismiss()` to `fDialog.cancel()`. On Android, `cancel()` fires the dialog's cancel listener and then dismisses, so the window still closes the same way. When a cancel callback is given, I register one `DialogInterface.OnCancelListener` before `setContentView` and `show()`, and it forwards to the caller's callback. The back key, outside taps and the cancel button all go through `cancel()`, so they share one path. The callback therefore fires exactly once per backing out, with no risk of counting the button twice. The share buttons keep calling `dismiss()`, which does not trigger the cancel listener, so a share is never reported as a cancel.

I considered calling the cancel callback directly from the button's click handler and keeping `dismiss()` there. That would leave two separate routes, the button and the listener. The outside-tap and back-key cases would still need the listener anyway. Routing everything through `cancel()` is smaller and keeps a single source of truth. The listener is only installed when the callback is non-null, so the three-argument path leaves the dialog's listeners exactly as they are today.

One effect is visible to callers. The cancel button now counts as a cancellation of the dialog rather than a plain dismissal. A caller that attaches its own `OnCancelListener` to the returned dialog would now also see the button press. Neither player screen appears to do that. It is the consistent behaviour a caller would expect from a button named cancel, and the task states it as the intended outcome. Without any cancel listener, `cancel()` and `dismiss()` close the window identically.

The file's header comment says the third button "only dismisses it" and that two nested interfaces carry the actions. Both statements become false, so I update the header. I also add a short Chinese Javadoc line on the new overload, matching the existing comment style, and keep the `// 回调接口` marker on the new interface.

The finishing-activity guard still returns `null` before anything is built. In that case no dialog exists and no cancel callback can fire, which is correct: there was nothing to back out of. The window positioning, `setMinimumWidth(10000)`, the `lp.y` value and gravity stay untouched. This change is only about reporting how the menu ended.

Consider two examples. Before the change, a user opens the menu and presses the cancel button: the dialog closes and the caller hears nothing. After it, with a cancel callback passed, the dialog closes and the callback runs once. With the three-argument call it closes and nothing else happens, as today. If the user presses "share to friend", then both before and after, `onClickFriend.onClick()` runs, the dialog dismisses, and the cancel callback does not run.

A test on a device or in a Robolectric-style environment should pin down four things. First, the cancel button, an outside tap and the back key each invoke the cancel callback exactly once. Second, the friend and moment buttons never invoke it. Third, the three-argument overload still returns a showing dialog and closes on the cancel button. Fourth, a finishing activity still yields `null` with no callback.

@@ -1,14 +1,16 @@
 /*
  * Builds and immediately shows a share menu anchored to the bottom of the screen, with three
- * buttons: two run the caller's callbacks and then dismiss the dialog, and the third only
- * dismisses it. The two nested interfaces carry those actions. The dialog is returned already
- * showing, or null when the host activity is finishing.
+ * buttons: two run the caller's callbacks and then dismiss the dialog, and the third cancels
+ * it. Cancelling by that button, by touching outside or by the back key can be reported to an
+ * optional cancel callback. The nested interfaces carry those actions. The dialog is returned
+ * already showing, or null when the host activity is finishing.
  */
 package com.sohu.gamecenter.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 	public static Dialog createWXAlertDialog(Context ctx,
 			final OnWXShareToFriend onClickFriend,
 			final OnWXShareToMoment onClickMoment) {
+		return createWXAlertDialog(ctx, onClickFriend, onClickMoment, null);
+	}
+
+	/**
+	 * 创建微信分享对话框，从屏幕底部弹出；
+	 * 用户通过取消按钮、点击外部或返回键关闭时回调 onClickCancel（可为 null）
+	 */
+	public static Dialog createWXAlertDialog(Context ctx,
+			final OnWXShareToFriend onClickFriend,
+			final OnWXShareToMoment onClickMoment,
+			final OnWXShareCancel onClickCancel) {
 		Dialog dialog = null;
 		// Showing a dialog for an activity that is finishing can fail, so null is returned
 		// instead.
@@ -64,7 +77,8 @@
 
 					@Override
 					public void onClick(View v) {
-						fDialog.dismiss();
+						// cancel() 会触发取消监听，再关闭对话框
+						fDialog.cancel();
 					}
 				});
 		// Asks for more width than any screen has, so the menu is laid out as wide as the dialog
@@ -81,6 +95,17 @@
 		// offset.
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
+		// Outside taps, the back key and the cancel button all cancel the dialog, so one
+		// listener reports each backing out exactly once.
+		if (onClickCancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface di) {
+					onClickCancel.onCancel();
+				}
+			});
+		}
 
 		dialog.setContentView(layout);
 		dialog.show();
@@ -96,4 +121,9 @@
 	public interface OnWXShareToMoment {
 		void onClick();
 	}
+
+	// 回调接口
+	public interface OnWXShareCancel {
+		void onCancel();
+	}
 }
